Height, weight, salary and charm are stored on the user profile as text. Every screen that wants to compare, sort or pass them on as numbers has to parse them itself, and a blank or odd value can break that. For example, turning charm into an int fails on an empty string. The profile should offer a safe numeric reading of these four fields. It should take the leading whole number from the text and fall back to a value the caller picks when there is none, so each caller stops writing its own fragile parsing.

The profile class keeps height, weight and salary as Strings. Its own comment says anything comparing them must parse them first. Charm is also a String, and the comment beside it says copying it into a class that stores charm as an int needs a conversion. The class offers nothing for that conversion. It only hands back the raw text through getHeight, getWeight, getSalary and getCharm, so each caller decides alone how to parse.

That is already fragile in the program. The home page adapter passes Integer.valueOf(mItem.getCharm()) straight into an activity call. If charm is null or empty, Integer.valueOf throws and the tap fails. The splash screen guards charm with a TextUtils.isEmpty check before using it, which shows each caller is inventing its own defence. Height is shown as raw text on the home page, and the profile probably receives these values from a server that may add units or leave them blank.

I want the class to offer one int reading per field. It should be built from the stored text and never throw. The raw getters and setters stay as they are, so every existing call keeps compiling and getting the same String. The new readings sit beside them. Nothing about the stored fields changes, so serialization is untouched. No field is added, and serialVersionUID is fixed anyway.

What counts as the number? Parsing the whole trimmed string with Integer.parseInt is the obvious first idea. It rejects a value like "170cm" or a salary range like "5000-8000", and those are plausible for text fields like these. Reading the leading run of digits after trimming handles both. "170cm" gives 170, "5000-8000" gives 5000 as the lower bound, and a plain "58" gives 58. When the text is null, blank or does not start with a digit, the reading has nothing to report. That case needs a separate answer.

For that answer I make the caller pass the fallback. The comment on distance already warns that it reads as 0 when unset and cannot be told from a real 0. I would rather not repeat that trap by silently returning 0. A caller that needs to know the value is missing can pass -1. A caller that only displays or compares can pass 0. So each numeric reading takes an int defaultValue and returns it whenever no digits lead the text.

The parsing itself lives in one private static helper shared by the four public readers. The helper returns the fallback for null input. Otherwise it trims the text and counts the leading characters for which Character.isDigit is true. If it counts none, it returns the fallback. If it counts some, it hands that prefix to Integer.parseInt. The parse is wrapped in a catch for NumberFormatException, because a very long run of digits overflows an int. In that case the caller gets the fallback rather than an exception. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those as well, so the two stay consistent.

One edge case is deliberate. A leading minus sign is not read, so "-5" yields the fallback. None of these four fields should be negative. Accepting a sign would also make "-8000" in a range-like string ambiguous. Whitespace before the number is handled by the trim. Whitespace between digits ends the number, so "1 70" gives 1. That case is odd enough that I accept it rather than try to guess intent.

The comments need to follow. The note on height, weight and salary says callers must parse them first. That stops being the whole truth, so it should point to the new readings as the way to compare. The charm note says copying to an int needs a conversion. It should say that the class now provides that int form. The pwd and header comments stay accurate and are left alone. I do not touch the home page adapter here. Switching it to the safe reading is a follow-up, and until then it behaves exactly as now.

Take the example of charm stored as an empty string. Today getCharm returns "", and Integer.valueOf("") throws NumberFormatException. With the new reading and a fallback of 0, the caller gets 0 and no exception. For height stored as " 172cm ", getHeight still returns " 172cm " unchanged, while the numeric reading with any fallback returns 172. A salary of "面议" has no leading digit, so the reading returns whatever fallback the caller chose.

Tests should pin down several cases: a null field, an empty and an all-space field, a plain number, a number with a unit suffix, and a range such as "5000-8000" giving 5000. Further cases are a leading minus giving the fallback and an overflowing digit run such as "99999999999" giving the fallback. Each reading must also read its own field, for example setting only weight and checking that the height reading returns the fallback.

@@ -29,7 +29,8 @@
 	private String birthday;
 	/**
 	 * height, weight and salary are text, not numbers, so anything comparing them must parse them
-	 * first.
+	 * first; getHeightValue, getWeightValue and getSalaryValue read their leading whole number and
+	 * fall back to a value chosen by the caller.
 	 */
 	private String height;
 	private String weight;
@@ -58,7 +59,7 @@
 	private int albumsize;
 	/**
 	 * charm is a String here, while CDateVO stores charm as an int, so copying between them needs
-	 * a conversion.
+	 * a conversion; getCharmValue gives that int form without throwing on blank or odd text.
 	 */
 	private String charm;
 	private String profess;
@@ -143,6 +144,29 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * Returns the leading whole number of height, such as 170 for "170cm", or defaultValue when
+	 * height is null, blank or does not start with a digit.
+	 */
+	public int getHeightValue(int defaultValue) {
+		return parseLeadingInt(height, defaultValue);
+	}
+
+	/**
+	 * Returns the leading whole number of weight, or defaultValue when there is none.
+	 */
+	public int getWeightValue(int defaultValue) {
+		return parseLeadingInt(weight, defaultValue);
+	}
+
+	/**
+	 * Returns the leading whole number of salary, such as 5000 for "5000-8000", or defaultValue
+	 * when there is none.
+	 */
+	public int getSalaryValue(int defaultValue) {
+		return parseLeadingInt(salary, defaultValue);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -259,6 +283,14 @@
 		this.charm = charm;
 	}
 
+	/**
+	 * Returns the leading whole number of charm, or defaultValue when charm is null, blank or does
+	 * not start with a digit.
+	 */
+	public int getCharmValue(int defaultValue) {
+		return parseLeadingInt(charm, defaultValue);
+	}
+
 	public String getProfess() {
 		return profess;
 	}
@@ -319,4 +351,27 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Reads the digits at the start of the trimmed text as an int. Returns defaultValue for null
+	 * text, text without a leading digit, or a number too large for an int.
+	 */
+	private static int parseLeadingInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
